The backgrounds tab loses track of what is selected when entries leave the list. After removing the selected background, the display keeps showing it and renaming edits an object that is no longer in the list, so the new name never appears. Loading an empty set of backgrounds leaves the previous set's entry selected and prints an out-of-range error. Removing the last remaining entry and then renaming crashes. The selection should always be an entry that is still in the list, or nothing at all, with the display following it.

The panel keeps two pieces of state that must agree: the inherited `items` list and the `selected` field that the display and `SetItemName` work on. `AddItem` and `ItemSelected` keep them in step, because both end by pointing `selected` at something taken from `items`. The problems are the two ways entries leave the list, `RemoveItem` and `SetBackgrounds`. Neither one checks whether `selected` is still part of `items`.

`RemoveItem` calls `items.remove(id)` and `UpdateNames(items)` and stops there. When the removed entry is the selected one, `selected` still holds a reference to it. The display was last given that object through `UpdateItem`, so it keeps showing a background the tab no longer owns. Worse, `SetItemName` writes `selected.name` and then rebuilds the names from `items`, which no longer contains that object. The user types a new name, the list refreshes, and nothing in it changes. Whatever is edited in the display is lost the moment the backgrounds are read back with `GetBackgrounds`.

`SetBackgrounds` swaps the whole list and then calls `ItemSelected(0)`. With a non-empty list that replaces the selection correctly. With an empty list, `ItemSelected` rejects index 0, prints "ERROR id = 0 out of range ", and, as its own comment says, keeps the previous selection. So after loading an empty set, `selected` still refers to an entry of the old list. The display shows it, and renaming writes into it. The out-of-range message is a symptom of the same gap and not a real error, because an empty list is a legitimate state.

The third case follows from the first. When the only entry is removed, `items` is empty and `selected` is stale. Once the selection is made to reflect reality it has to become null, and `SetItemName` dereferences `selected` without a check. Its comment already says it requires a selection, but nothing enforces that. Making the selection honest therefore also means `SetItemName` must cope with there being none.

I want one rule to apply everywhere the list shrinks. After the change, `selected` is either an element of `items` or null, and null only when `items` is empty. I will put that rule in a single private helper that takes a preferred index. If the list is empty, it clears `selected` and resets the display. Otherwise it clamps the index into 0 to size-1 and goes through `ItemSelected`, so the existing path that sets `selected` and calls `fSKinBackgroundDisplay1.UpdateItem` stays the only way a selection is shown. Reusing `ItemSelected` rather than assigning `selected` directly keeps its null check and its display update in one place.

For clearing the display I will use `fSKinBackgroundDisplay1.Setup(this, selected)` with `selected` null. The constructor already makes exactly that call while `selected` is still null, so the display evidently accepts a null background through `Setup`. `UpdateItem(null)` is the wrong tool. `ItemSelected` deliberately refuses to pass null to it and prints an error instead, which suggests the display does not expect null there. I still need to check that calling `Setup` a second time does not register anything twice in the display. It is probably a plain assignment of controller and item, but that is worth confirming.

In `RemoveItem` the choice of the next selection matters for the user. After `items.remove(id)`, the entry that followed the removed one now sits at `id`, and that is the natural one to show, the way most list editors behave. When the removed entry was the last one, `id` equals the new size, and the clamp moves it to the new last entry. I only reselect when the removed object is the selected one. `items` is a raw `ArrayList`, so `remove(int)` returns the removed `Object`, and comparing it by identity with `selected` is exact. If a different entry is removed, `selected` is still a valid member of the list, and moving it would be a surprising jump for the user.

Some examples make this concrete. Take three backgrounds A, B and C with B selected, and call `RemoveItem(1)`. Today `items` becomes A, C while `selected` stays B and the display shows B. A rename then changes B and the list still reads A, C. With the change, the helper receives 1, `ItemSelected(1)` picks C, and the display shows C. With C selected, `RemoveItem(2)` gives a preferred index of 2 against a size of 2. That is clamped to 1, and B is selected. With a single entry A selected, `RemoveItem(0)` empties the list, so `selected` becomes null and the display is reset through `Setup`.

For `SetBackgrounds` I will call the helper with 0 instead of calling `ItemSelected(0)` directly. For a non-empty list the result is identical, because the helper sees 0 is in range and calls `ItemSelected(0)`. For an empty list, the selection is now cleared instead of kept, and the out-of-range message no longer appears. That message is the one caller-visible difference on this path, and it is intended. The trailing "SetBackgrounds   ls.length = " print stays as it is. The comment above the assignment says an empty list only prints the out-of-range message, so it becomes false and has to be rewritten.

`SetItemName` gets an early return with an error print when `selected` is null. The panel already reports misuse this way in `ItemSelected`, with a `System.out.println` starting "ERROR", so this keeps the file's style instead of throwing. The comment that says a selection is required is replaced by one that explains what happens without one. The names are only rebuilt and the side panel only refreshed when something was actually renamed.

I am deliberately leaving `ItemSelected` alone. Its rule of keeping the previous selection for an out-of-range id is documented, and other code such as the side panel probably relies on it. After this change, any stale selection can only come from that explicit refusal and never from the list shrinking underneath it. `GetBackgrounds` still returns null for an empty list, because callers in the main window and the display use it as they do today. `AddItem` already ends with a valid selection.

The helper also treats a null `items` like an empty one, mirroring the check `GetBackgrounds` already makes. This costs nothing and keeps the helper safe if it is ever reached before a list is set. I do not change `SetBackgrounds` to accept null, since that would alter what the main window gets and is a separate question.

The comments need to follow the new behaviour. The class header gains a sentence about the selection rule. The javadoc on `selected` says it becomes null again when the list empties. The `RemoveItem` javadoc, which today says it refreshes the names only, describes the reselection. The helper gets its own short javadoc, placed before `GetBackgrounds` so it sits with the other list-handling methods.

A test should pin down the invariant that after any `RemoveItem` or `SetBackgrounds`, `selected` is either contained in `items` or null with `items` empty. Specific checks would cover removing the selected middle entry, which should select the follower. Removing the selected last entry should select the new last. Removing an unselected entry should leave `selected` untouched. Removing the only entry, or loading an empty list after a non-empty one, should give null. A final check should show that `SetItemName` with no selection leaves `itemsNames` unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * parallel itemsNames array, lets the embedded side panel add, remove and pick entries, and shows
  * the picked one in the background display. Every change to items is followed by UpdateNames and a
  * side panel UpdateList, because the side panel reads names only from itemsNames. SetBackgrounds
- * and GetBackgrounds move the whole list in and out.
+ * and GetBackgrounds move the whole list in and out. Whenever entries leave the list, selected is
+ * moved to an entry that is still in items, or cleared when items is empty, so the display and
+ * SetItemName never work on a background that is no longer part of the tab.
  */
 package GartaVia;
 
@@ -11,7 +13,8 @@
 
 public class FSkinBackgroundsPanel extends TabPanelFrame {
     /**
-     * Background currently shown in the display; null until ItemSelected accepts an index.
+     * Background currently shown in the display; null until ItemSelected accepts an index, and
+     * null again whenever items becomes empty.
      */
     FSkinBackground selected;
 
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Refreshes the names only; the side panel rebuilds its own list after calling this.
+     * Refreshes the names and, if the removed entry was the selected one, selects the entry that
+     * moves into its place, or the new last entry when the last one was removed. An emptied list
+     * clears the selection. The side panel rebuilds its own list after calling this.
      */
     public void RemoveItem(int id) {
-        items.remove(id);
+        Object removed = items.remove(id);
         UpdateNames(items);
+        if (removed == selected) {
+            ReselectAfterChange(id);
+        }
     }
 
     public String CreatePlistPortion() {
@@ -56,8 +64,12 @@
     }
 
     public void SetItemName(String text) {
-        // Requires an item to be selected. Rebuilds the names so the side panel list shows the new
-        // text straight away.
+        // Rebuilds the names so the side panel list shows the new text straight away. With no
+        // selection, for example after the last entry was removed, there is nothing to rename.
+        if (selected == null) {
+            System.out.println("ERROR no background selected");
+            return;
+        }
         selected.name = text;
         System.out.println("nm " + selected.name);
 
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Points selected at a background that is still in items after the list has changed. The
+     * entry at preferred is taken if it exists, otherwise the nearest one at either end; an empty
+     * list clears the selection and resets the display.
+     */
+    private void ReselectAfterChange(int preferred) {
+        if (items == null || items.size() < 1) {
+            selected = null;
+            fSKinBackgroundDisplay1.Setup(this, selected);
+            return;
+        }
+        if (preferred >= items.size()) {
+            preferred = items.size() - 1;
+        }
+        if (preferred < 0) {
+            preferred = 0;
+        }
+        ItemSelected(preferred);
+    }
+
+    /**
      * Returns a new list holding the same background objects, so adding to or removing from it
      * does not touch items, but edits to a background do. An empty or missing list gives null, not
      * an empty list.
@@ -102,12 +134,13 @@
     }
 
     public void SetBackgrounds(ArrayList backgrounds) {
-        // Keeps the caller's list itself, so later edits here change that list. With an empty
-        // list, ItemSelected(0) only prints its out-of-range message.
+        // Keeps the caller's list itself, so later edits here change that list. The first entry
+        // is selected; with an empty list the selection is cleared, so nothing from the previous
+        // list stays selected.
         items = backgrounds;
         UpdateNames(items);
         UpdateGUI();
-        ItemSelected(0);
+        ReselectAfterChange(0);
         System.out.println("SetBackgrounds   ls.length = " + backgrounds.size());
     }
     /** This method is called from within the constructor to
